The player error texts are looked up by resource name only once, when the class is first used, and are then kept for the life of the process. If the app's language changes afterwards, every error shown by the players (no data, offline, no permission, connection error and so on) keeps the wording from the old language. Each lookup should give the text for the language that is current at the moment of the lookup. The maps should still answer the same codes, keep their order, stay read-only and return null for unknown codes.

Today the static initializer builds two arrays of pairs. Each pair holds a code from `DeviceErrorCode.getCode()` and the result of `CommonUtils.getLocalizedString(...)` for a fixed resource name. Those arrays are handed to `MapsKt.mapOf`, and the results become `noDataMessages` and `messages`. The text is resolved exactly once, at class initialization, and stored as a plain `String`. The comment above the first array says so outright: later changes to what `getLocalizedString` returns are not picked up.

That is the defect. The strings are meant to be shown to the user in their language. The class is initialized the first time any player touches it, so the wording is frozen in whatever language was active then. If the user switches language while the process is alive, every later failure still shows the old language.

Take code 203 (`ERRCODE_NOPERMISSION_203`). Today `messages.get(code)` returns whatever `getLocalizedString("cloud_playerctrl_noauth")` produced during class init, even after a language switch. Once lookups resolve lazily, the same call asks `getLocalizedString("cloud_playerctrl_noauth")` at the moment of the call, so it reflects the current language. A code that is in neither map, say one not listed in either array, returns null before and after. The callers' `?:` fallbacks rely on that null, and the `CommonUtils.getLocalizedString("playerctrl_connect_error")` default in the cloud controller keeps working.

The callers only ever index the maps: `noDataMessages[errorCode] ?: messages[errorCode]` in the controllers, which is `Map.get` on a `Map<Integer, String>`. So I must keep both fields as `Map<Integer, String>`, keep their names, keep them read-only, and keep `get` returning the same text as today whenever the language has not changed.

One alternative the code suggests is making the fields non-final and rebuilding them on some refresh call. That would need every caller to know when the language changes and call it, and nothing in this class knows about language changes. `CommonUtils` only offers `getLocalizedString`. Another option is turning the fields into lookup methods, but that breaks the callers' indexing syntax. The cleanest option is to keep the field types and change what sits behind them. The arrays should hold resource names instead of resolved text, and each field should be a small read-only map view that resolves the name at lookup time.

For that view I extend `java.util.AbstractMap<Integer, String>` in a private nested class. It wraps the insertion-ordered map of code to resource name that `MapsKt.mapOf` already builds. It overrides `get` to look up the resource name and pass it to `CommonUtils.getLocalizedString`, returning null when the name is absent. It overrides `containsKey` to answer straight from the name map without resolving anything. `entrySet` builds a `LinkedHashSet` of `AbstractMap.SimpleImmutableEntry` with freshly resolved text and wraps it in `Collections.unmodifiableSet`. Because `AbstractMap` derives `size`, `keySet`, `values`, `equals` and `hashCode` from `entrySet`, everything else comes out consistent. Iteration order stays the order of the pairs, because the backing map keeps insertion order and the set is a `LinkedHashSet`. `put` on `AbstractMap` throws `UnsupportedOperationException`, and the entries and set are immutable, so the maps stay as read-only as before. The backing map itself is never exposed.

This needs new imports for `AbstractMap`, `Collections`, `LinkedHashSet` and `Set` beside the existing `java.util.Map`. All of them are standard library. `CommonUtils.getLocalizedString` is already called in this file in exactly the form I use, with one resource-name string.

The arrays themselves change in the obvious way. Each value line loses its `CommonUtils.getLocalizedString(...)` wrapper and keeps only the quoted resource name, so `Pair<Integer, String>` still fits. The keys, their order and the duplicated names (the noauth name for 202 to 205, the offline name for 201, 304, 306 and 602, and so on) stay exactly as listed. The field doc comments speak of keys shared between codes, and those remain true. The `noDataMessages` comment about 601 and 603 having different string keys in the two maps also remains true.

Two comments become false and need mending. The file header says the maps are built once with their text. The static-block comment says the stored strings stay fixed. The header's note about `get` returning null for an absent code is still right. The comment about `mapOf` keeping insertion order and collapsing repeated keys still describes how the backing map is built, so it stays. The comment about reusing the array variable also stays, since the first wrapper is built from the first array's map before the variable is reassigned.

There are some edge cases. `get(null)` or a non-Integer argument goes to the backing `LinkedHashMap`, which returns null, so `get` returns null without calling `getLocalizedString`. If `getLocalizedString` itself has trouble with a missing resource, that now surfaces at lookup time instead of class init. But the resource names are unchanged, so nothing that worked before starts failing. The lookup cost moves from one-time init to each error display, which is a single resource lookup on an error path and not worth caching. Caching would also reintroduce the stale-language problem.

A test should pin several things down. With the localized-string source returning one language, `messages.get(ERRCODE_FAIL_201.getCode())` and `noDataMessages.get(ERRCODE_STREAM_END_601.getCode())` should give that language's text. After switching the source, the same calls should give the new text without reloading the class. `noDataMessages` and `messages` should still disagree for 601 and 603 as they do now. An unknown code should return null. Iteration over `messages.keySet()` should follow the declared order, and `size()` should match the number of distinct codes. Calling `put` should still throw.

@@ -1,8 +1,10 @@
 /*
- * Maps device and player error codes to text shown to the user, built once when the class is first
- * initialized. Two read-only maps are kept: noDataMessages covers only the stream-end and no-data
- * codes with playback wording, while messages covers the full set of codes. Callers look a code up
- * with get and receive null for a code absent from the map.
+ * Maps device and player error codes to text shown to the user. The code-to-resource-name tables are
+ * built once when the class is first initialized, but the text itself is looked up by resource name
+ * on every lookup, so it follows the language current at that moment. Two read-only maps are kept:
+ * noDataMessages covers only the stream-end and no-data codes with playback wording, while messages
+ * covers the full set of codes. Callers look a code up with get and receive null for a code absent
+ * from the map.
  */
 package app.errors;
 
@@ -12,7 +14,11 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.MapsKt;
 
 /**
@@ -32,75 +38,107 @@
     public static final Map<Integer, String> messages;
 
     static {
-        // Each pair takes getCode() as key and the text looked up by resource name at that moment,
-        // so the stored strings stay fixed for the life of the class and later changes to what
-        // getLocalizedString returns are not picked up.
+        // Each pair takes getCode() as key and the resource name of its text. The name is passed to
+        // getLocalizedString on every lookup, so a change of language shows up in the next lookup
+        // instead of staying fixed at the text resolved when the class was initialized.
         Pair<Integer, String>[] pairs = new Pair[]{
                 TuplesKt.to(DeviceErrorCode.ERRCODE_STREAM_END_601.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_nodata_playback_end")),
+                        "cloud_playerctrl_nodata_playback_end"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NO_DATA_603.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_nodata_playback"))};
+                        "cloud_playerctrl_nodata_playback")};
         // Kotlin's mapOf keeps the pairs' insertion order, and a repeated key would keep only its
         // last value; the keys here stay distinct as long as the getCode values do.
-        noDataMessages = MapsKt.mapOf(pairs);
+        noDataMessages = new LocalizedMessages(MapsKt.mapOf(pairs));
 
         // The array variable is reused for the second list; the first map was already built from
         // the earlier array, so reassigning the variable leaves noDataMessages unchanged.
         pairs = new Pair[]{
                 TuplesKt.to(DeviceErrorCode.ERRCODE_SUCCESS_200.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_success")),
+                        "cloud_playerctrl_success"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_FAIL_201.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_offline")),
+                        "cloud_playerctrl_offline"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NOAUTH_202.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_noauth")),
+                        "cloud_playerctrl_noauth"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NOPERMISSION_203.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_noauth")),
+                        "cloud_playerctrl_noauth"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NOCHECK_TOKEN_204.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_noauth")),
+                        "cloud_playerctrl_noauth"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_TOKEN_INVALID_205.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_noauth")),
+                        "cloud_playerctrl_noauth"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_OTHER_ERROR_206.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_ctrl_error")),
+                        "cloud_playerctrl_ctrl_error"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_PASSWORD_ERROR_207.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_pwd_error")),
+                        "cloud_playerctrl_pwd_error"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NOCHANNEL_301.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_nochannel")),
+                        "cloud_playerctrl_nochannel"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NOTASK_302.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_task_no")),
+                        "cloud_playerctrl_task_no"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_TASKEXIST_303.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_task_exist")),
+                        "cloud_playerctrl_task_exist"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NO_RESOURCE_304.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_offline")),
+                        "cloud_playerctrl_offline"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NO_ENOUGH_RESOURCE_305.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_device_busy")),
+                        "cloud_playerctrl_device_busy"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NO_RESOURCE_INFO_306.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_offline")),
+                        "cloud_playerctrl_offline"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NOSUPPUT_401.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_not_support")),
+                        "cloud_playerctrl_not_support"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_STREAM_END_601.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_nodata")),
+                        "cloud_playerctrl_nodata"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NODE_DISCONNECT_602.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_offline")),
+                        "cloud_playerctrl_offline"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NO_DATA_603.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_nodata")),
+                        "cloud_playerctrl_nodata"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NET_CONNERROR_604.getCode(),
-                        CommonUtils.getLocalizedString("playerctrl_connect_error")),
+                        "playerctrl_connect_error"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_ADAPTION_NOT_OPEN_605.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_please_oepn_autoadapter")),
+                        "cloud_playerctrl_please_oepn_autoadapter"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NO_SUPPUT_STREAM_TYPE_606.getCode(),
-                        CommonUtils.getLocalizedString("playerctrl_connect_error")),
+                        "playerctrl_connect_error"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_CHANNEL_VAS_LOST_16000.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_vas_lost")),
+                        "cloud_playerctrl_vas_lost"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_CONNECT_FIAL_130000.getCode(),
-                        CommonUtils.getLocalizedString("playerctrl_connect_error")),
+                        "playerctrl_connect_error"),
                 TuplesKt.to(DeviceErrorCode.DISCONNECT_130001.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_disconnect")),
+                        "cloud_playerctrl_disconnect"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_DATOKEN_NET_ERROR_130002.getCode(),
-                        CommonUtils.getLocalizedString("playerctrl_connect_error")),
+                        "playerctrl_connect_error"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_USER_NO_PERMISSION_214.getCode(),
-                        CommonUtils.getLocalizedString("device_error_no_permission")),
+                        "device_error_no_permission"),
                 TuplesKt.to(DeviceErrorCode.ERRCODE_NETWORK_NO_CONNECT.getCode(),
-                        CommonUtils.getLocalizedString("cloud_playerctrl_net_error"))};
-        messages = MapsKt.mapOf(pairs);
+                        "cloud_playerctrl_net_error")};
+        messages = new LocalizedMessages(MapsKt.mapOf(pairs));
+    }
+
+    /**
+     * Read-only view over a code-to-resource-name map that resolves the text on each lookup, keeping
+     * the backing map's order. */
+    private static final class LocalizedMessages extends AbstractMap<Integer, String> {
+        private final Map<Integer, String> resourceNames;
+
+        LocalizedMessages(Map<Integer, String> resourceNames) {
+            this.resourceNames = resourceNames;
+        }
+
+        @Override
+        public String get(Object code) {
+            String name = resourceNames.get(code);
+            return name == null ? null : CommonUtils.getLocalizedString(name);
+        }
+
+        @Override
+        public boolean containsKey(Object code) {
+            return resourceNames.containsKey(code);
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, String>> entrySet() {
+            Set<Map.Entry<Integer, String>> entries = new LinkedHashSet<>();
+            for (Map.Entry<Integer, String> entry : resourceNames.entrySet()) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                        CommonUtils.getLocalizedString(entry.getValue())));
+            }
+            return Collections.unmodifiableSet(entries);
+        }
     }
 }
